When a step in the 我的 tab test helpers goes wrong, the test usually fails with a stray runtime exception instead of a failed assertion. A server reply that is not a uid gives a NumberFormatException. A tap that starts no screen, or an id with no view, gives a NullPointerException. A login reply without a user list gives a ClassCastException. None of these says which step broke or what came back.

Each helper should instead fail with an assertion that names the step and shows the offending value. Replies that pass today must still pass.

These helpers exist so that a failing step stops the calling test at its cause. In several places, though, the check is left to whatever exception happens to come out of an ordinary call. `register` asserts a plain-number uid by comparing `uid` with `String.valueOf(Integer.parseInt(uid))`. That only works as a check when the reply parses. For the replies that matter most, such as an error text or null, `parseInt` throws before `assertEquals` runs. The arguments are also in the wrong order: `uid` sits in the expected slot and the parsed value in the actual slot.

In the second `follow` overload, the result of `getNextStartedActivity()` goes straight into `intent.getComponent().getClassName()`. If the click started nothing, that result is null and the test dies with a NullPointerException. An implicit Intent has no component, so the same thing happens one call later. The first `follow` overload calls `from.findViewById(viewId).performClick()`, and `text` casts `findViewById` straight to `TextView`. A wrong id therefore also surfaces as a NullPointerException, and an id that points at some other kind of view surfaces as a ClassCastException. In `login`, slot 1 of the reply is cast to `List<User>` unchecked. If it holds something other than a List, the cast fails right there with a ClassCastException that does not show what came back.

My plan is to replace each of these implicit checks with an explicit assertion that carries a message naming the step and the value seen. That is the nearest tool the file already uses, since it leans on `assertNull` and `assertEquals`. I need `assertNotNull` and `assertTrue` from the same `org.junit.Assert`, and `android.view.View` for a small lookup helper.

For the uid I want the exact same acceptance as today, because the round-trip has a precise meaning. It accepts what `Integer.toString` could have written: an optional minus sign, no leading zeros, and a value within int range. I considered replacing it with a digits-only pattern, but that would accept "007" and ten-digit numbers above the int range, which would loosen the check. So a private `isUid` keeps the parse-and-compare inside a try, returns false on NumberFormatException, and `register` asserts `isUid(uid)` with the reply in the message. The comment above the assertion changes too, because it currently says that `parseInt` throws on any other reply, which will no longer reach the caller.

Some examples. For a reply of "12", the old code parses 12, compares "12" with "12" and passes; the new code does the same and returns "12". For "error", the old code throws NumberFormatException: For input string: "error"; the new code fails with "register reply is not a uid: error". For "007", the old code fails an assertEquals with expected and actual swapped; the new code fails with "register reply is not a uid: 007". For a null reply, the old code throws from `parseInt(null)`; the new code reports "register reply is not a uid: null".

For views, a private `view(activity, id)` looks the id up and asserts that the view exists, naming the id and the activity's simple class name. Both the clicking `follow` and `text` go through it. `text` then asserts `instanceof TextView` before the cast. In the second `follow`, I add two assertions before the class-name comparison: one that an Intent was started at all, and one that it names a component. The comparison itself keeps `next.getName()` as the expected value, and the comment about the most recent Intent still holds, since the call that reads it is unchanged.

In `login`, I assert that `obj[1]` is a `List` before the unchecked cast, and I leave the existing `assertNull("login error", obj[0])` as it is. One consequence is that a null in slot 1 after a successful login now fails here rather than being handed to `CommonDialog`. That is a sharper check, not a looser one: a successful login with no user list is probably not a state the dialog is meant to store.

What callers would notice is limited to failures. The sign-up, login, posts and settings tests that register with numeric uids get the same uid back. The book-storing tests do not touch these paths at all. A broken step now ends in an AssertionError with a message, where it used to end in a NumberFormatException, NullPointerException or ClassCastException. If any test expected one of those exceptions from `register`, it would need to expect an assertion failure instead; that is worth checking for the empty-nickname registration test.

A test of these helpers should pin down four things. A numeric reply such as "12" is returned unchanged. Replies like "abc", "007" and null fail with the reply in the message. Following a tap that starts nothing fails with the starting screen's name rather than a NullPointerException. Asking `text` for an id that is missing from the layout fails naming that id.

@@ -6,7 +6,9 @@
 package com.renlavex.fm.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlavex.fm.bbs.hunluan.CommonDialog;
@@ -35,6 +38,7 @@
 		// Slot 0 holds the error message, null on success, and slot 1 holds the user list.
 		Object[] obj = UserBiz.loginInfo(context, email, password);
 		assertNull("login error", obj[0]);
+		assertTrue("login reply holds no user list: " + obj[1], obj[1] instanceof List);
 		List<User> users = (List<User>) obj[1];
 		List<Baby> babies = BabyBiz.getBabysInfo(context);
 		CommonDialog commonDialog = new CommonDialog();
@@ -46,10 +50,18 @@
 	/** Registers a new account as RegisterActivity does; returns its uid. */
 	static String register(Context context, String nick, String email, String password) {
 		String uid = UserBiz.getUserRegister(context, nick, password, email, "babyproject_android");
-		// Comparing with the integer parsed back from uid asserts it is a plain number. Any other
-		// reply makes parseInt throw.
-		assertEquals(uid, String.valueOf(Integer.parseInt(uid)));
+		// A new account's uid is a plain number; any other reply fails here with the reply shown.
+		assertTrue("register reply is not a uid: " + uid, isUid(uid));
 		return uid;
+	}
+
+	/** True when the reply is an int written the way Integer.toString writes it. */
+	private static boolean isUid(String reply) {
+		try {
+			return String.valueOf(Integer.parseInt(reply)).equals(reply);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static List<Story> storeBook(Context context, int bookId) {
@@ -60,7 +72,7 @@
 
 	/** Clicks the view, checks the screen it starts and builds that screen with the started Intent. */
 	static <T extends Activity> T follow(Activity from, int viewId, Class<T> next) {
-		from.findViewById(viewId).performClick();
+		view(from, viewId).performClick();
 		// The overload below takes the Intent the click just started.
 		return follow(from, next);
 	}
@@ -69,11 +81,22 @@
 		// This is the most recent Intent the screen started; a test that taps twice without
 		// reading it in between gets the later one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull("started Intent names no screen: " + intent, intent.getComponent());
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue("view " + id + " is not a TextView: " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Finds the view with this id on the screen, failing the test if the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+		return view;
 	}
 }
